The column editor tests check what a single visit to the editor leaves behind, but none opens the editor a second time. If an added, removed or dragged column were shown wrongly on the next visit, these tests would still pass. A removed column that is added back is not covered either.

Cover the return visit for adding, removing and dragging, and cover a removed column that is put back. Each test also spells out how to open the editor, find its two grids and tap a cell. State that once for the whole class, and keep every existing check.

The editor has two grids, the chosen columns in `channel_layout_gridView_one` and the columns to add in `channel_layout_gridView_two`. Its purpose is to remember what the reader picks. The present tests open a `ChannelActivity`, act on it, and then look at the same grids or at the list from `NewsInitItem.getCategoryItem(app)`. None of them builds a second editor over the saved columns, so the state that a returning reader sees is never asserted.

The add test shows the gap well. It starts with 7 chosen columns and with "+ 短剧" and "+ 专题" below, taps the first of these, and expects 8 chosen columns. After the back key it checks that the saved list ends with "短剧" and still contains "推荐". An editor that saved this list correctly but offered "+ 短剧" again on the next visit would pass every one of those assertions.

Removal is covered more thinly. In `aFixedColumnCannotBeRemoved`, "本地" leaves the upper grid, the count falls from 7 to 6, and "+ 本地" appears below. The test ends there, without the back key and without reading the saved columns. A removal that only changed the grids and was lost on leaving would satisfy it.

The repetition in the setup is what makes such cases tedious to add. The same `Robolectric.buildActivity` chain, the same two `findViewById` calls and the same `performItemClick(grid.getChildAt(n), n, 0)` recur from test to test, and the position has to be written twice in each tap. A test with two visits would need all of that twice, under two sets of variable names.

I therefore put one visit into a small private class, `Editor`. It holds the activity and both grids, and it offers the three gestures that the tests share: tapping a cell, pressing `complete_btn`, and leaving with the back key. `openEditor` builds it. A second visit is then a second `openEditor()` call, and the test body reads as what the reader does.

The alternative is to keep one activity and recreate it, or to move the grids into fields filled in `@Before`. Recreating would go through saved instance state, which is a different path from leaving and coming back. Fields would allow only one editor per test, and they would also open an editor before the main screen exists in the tests that start from `newsHome`. A value per visit avoids both problems.

`openEditor` takes the request intent as a parameter, because two tests open the editor with the intent that the main screen started, and they later hand that same intent to `receiveResult`. When no intent is given, the default is a plain intent for `ChannelActivity`, which should match what the one-argument `buildActivity` supplies. The tests that start from the main screen still pass their own `request`, so the result still goes back to the screen that asked.

For adding, I extend the existing test with a second visit after its present checks. With "短剧" saved, the new editor must have 8 chosen columns and exactly "+ 专题" to add. Comparing the whole lower list matters here, because a check on the count alone would miss a column that is shown in both grids.

For removal I write a separate case. It enters edit mode, taps position 1, which is "本地", waits for the move, and leaves with the back key. The saved list must then have no "本地", and the reopened editor must show 6 chosen columns with "+ 本地" below. If the removal were never saved, the first of these assertions would fail, whereas the present fixed-column test would accept that fault.

Putting a column back is a path of its own, because "本地" starts among the chosen columns and travels in both directions. The new case removes it, ends edit mode, and taps it in the lower grid. I look up its position from the lower grid's texts instead of assuming where it lands, since nothing here fixes that place. Afterwards the lower grid must again be "+ 短剧" and "+ 专题", the upper count must be 7, and the saved list must end with "本地". I expect the last place because the add test already finds a newly added "短剧" there.

Timing needs some care. A tap starts a move, and the comment in the drama test says that taps wait for the move's end. The new cases therefore use the same `idleUntil(1500) { false }` wait as the add test before they do anything else. After edit mode ends, I also advance the clock by 100, as `liftThirdColumn` does after it enters edit mode, so that the grids are laid out before the lower one is tapped. The double-tap test must not wait between its taps, so `tap` itself never idles.

For dragging, the present test moves "报料" from the third place to the fifth and expects the saved order "推荐", "本地", "政务", "音频", "报料". I keep that check and add the same expectation for the upper grid of a fresh editor. The grid holds more columns than these five, so I keep only the texts that belong to the expected list and compare their order. If the next visit still showed "报料" third, the comparison would fail, although the saved list alone looks right.

`liftThirdColumn` keeps its return type, a pair of the activity and the upper grid. Both drag tests destructure that pair, and they need only those two values for their touches and the final press of `complete_btn`. Only the way it opens the editor and enters edit mode changes, so the delicate touch sequences stay as they are.

The existing assertions keep their expected values, including the button text "排序/删除", the result code `Constant.newsFragment_1`, and the flags `isColumnClick` and `isOperate`. What remains to be checked by running the class is whether the second editor in one test picks up any static state from the first. The flags live in `Constant`, so this is possible. The cases that reopen the editor only read its grids, which probably keeps them independent of a leftover edit mode.

@@ -2,6 +2,7 @@
 
 import com.bralevo.activity.StandIn
 import android.app.Application
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.GridView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,29 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** One visit to the column editor: the chosen columns above, the ones to add below. */
+    private class Editor(val activity: ChannelActivity) {
+        val chosen: GridView = activity.findViewById(R.id.channel_layout_gridView_one)
+        val others: GridView = activity.findViewById(R.id.channel_layout_gridView_two)
+
+        fun tap(grid: GridView, position: Int) {
+            grid.performItemClick(grid.getChildAt(position), position, 0)
+        }
+
+        /** Starts the edit mode, or ends it. */
+        fun toggleEditMode() {
+            activity.findViewById<android.view.View>(R.id.complete_btn).performClick()
+        }
+
+        /** Leaves with the back key, which saves the columns. */
+        fun back() {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    private fun openEditor(request: Intent = Intent(app, ChannelActivity::class.java)): Editor =
+        Editor(Robolectric.buildActivity(ChannelActivity::class.java, request).setup().get())
+
     @Before
     fun cacheColumns() {
         // What the start does: ColumnTask merges the column list into the cache, NewsFragmentItemUtil reads the chosen ones.
@@ -53,35 +77,36 @@
 
     @Test
     fun addingAColumnIsSavedForTheColumnPager() {
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val chosen = activity.findViewById<GridView>(R.id.channel_layout_gridView_one)
-        val others = activity.findViewById<GridView>(R.id.channel_layout_gridView_two)
-        assertEquals(7, chosen.adapter.count)
-        assertTrue(texts(chosen).containsAll(listOf("推荐", "本地", "报料")))
-        assertEquals(listOf("+ 短剧", "+ 专题"), texts(others))
+        val editor = openEditor()
+        assertEquals(7, editor.chosen.adapter.count)
+        assertTrue(texts(editor.chosen).containsAll(listOf("推荐", "本地", "报料")))
+        assertEquals(listOf("+ 短剧", "+ 专题"), texts(editor.others))
 
         // Tap "短剧" in the lower grid: it joins the chosen columns; back saves them.
-        others.performItemClick(others.getChildAt(0), 0, 0)
-        idleUntil(1500) { false }
-        assertEquals(8, chosen.adapter.count)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-
-        assertEquals(Constant.newsFragment_1, shadowOf(activity).resultCode)
+        editor.tap(editor.others, 0)
+        idleUntil(1500) { false }
+        assertEquals(8, editor.chosen.adapter.count)
+        editor.back()
+
+        assertEquals(Constant.newsFragment_1, shadowOf(editor.activity).resultCode)
         val saved = NewsInitItem.getCategoryItem(app).map { it.cart }
         assertEquals("短剧", saved.last())
         assertTrue(saved.contains("推荐"))
+
+        // Opened again, the editor has it among the chosen columns only.
+        val reopened = openEditor()
+        assertEquals(8, reopened.chosen.adapter.count)
+        assertEquals(listOf("+ 专题"), texts(reopened.others))
     }
 
     @Test
     fun aQuickSecondTapMovesTheColumnOnlyOnce() {
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val chosen = activity.findViewById<GridView>(R.id.channel_layout_gridView_one)
-        val others = activity.findViewById<GridView>(R.id.channel_layout_gridView_two)
-        others.performItemClick(others.getChildAt(0), 0, 0)                 // + 短剧, twice before the move runs
-        others.performItemClick(others.getChildAt(0), 0, 0)
-        idleUntil(1500) { false }
-        assertEquals(8, chosen.adapter.count)
-        assertEquals(listOf("+ 专题"), texts(others))
+        val editor = openEditor()
+        editor.tap(editor.others, 0)                                        // + 短剧, twice before the move runs
+        editor.tap(editor.others, 0)
+        idleUntil(1500) { false }
+        assertEquals(8, editor.chosen.adapter.count)
+        assertEquals(listOf("+ 专题"), texts(editor.others))
     }
 
     /** The main screen after an accepted start, on the news home. */
@@ -98,13 +123,11 @@
         val main = newsHome()
         main.findViewById<android.view.View>(R.id.column_more_layout).performClick()
         val request = shadowOf(main).nextStartedActivity
-        val editor = Robolectric.buildActivity(ChannelActivity::class.java, request).setup().get()
-        val others = editor.findViewById<GridView>(R.id.channel_layout_gridView_two)
-        others.performItemClick(others.getChildAt(0), 0, 0)                 // + 短剧
+        val editor = openEditor(request)
+        editor.tap(editor.others, 0)                                        // + 短剧
         idleUntil { !Constant.isMove }                                      // taps wait for the move's end
-        val chosen = editor.findViewById<GridView>(R.id.channel_layout_gridView_one)
-        chosen.performItemClick(chosen.getChildAt(7), 7, 0)                 // 短剧: open it
-        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        editor.tap(editor.chosen, 7)                                        // 短剧: open it
+        shadowOf(main).receiveResult(request, shadowOf(editor.activity).resultCode, shadowOf(editor.activity).resultIntent)
 
         StandIn.waitUntil {
             val page = Constant.categoryList.last().fragment
@@ -114,34 +137,63 @@
 
     @Test
     fun aFixedColumnCannotBeRemoved() {
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val chosen = activity.findViewById<GridView>(R.id.channel_layout_gridView_one)
-        assertEquals("排序/删除", activity.findViewById<android.widget.TextView>(R.id.complete_btn).text.toString())
-        activity.findViewById<android.view.View>(R.id.complete_btn).performClick()   // edit mode
+        val editor = openEditor()
+        assertEquals("排序/删除", editor.activity.findViewById<android.widget.TextView>(R.id.complete_btn).text.toString())
+        editor.toggleEditMode()
         assertTrue(Constant.isColumnClick)
 
         // "推荐" has can_delete 0: a tap in edit mode leaves it in place.
-        chosen.performItemClick(chosen.getChildAt(0), 0, 0)
+        editor.tap(editor.chosen, 0)
         idleUntil(1000) { false }
-        assertEquals(7, chosen.adapter.count)
+        assertEquals(7, editor.chosen.adapter.count)
         assertFalse(Constant.isOperate)
 
         // "本地" can: it moves down among the columns to add.
-        chosen.performItemClick(chosen.getChildAt(1), 1, 0)
-        idleUntil { texts(activity.findViewById(R.id.channel_layout_gridView_two)).contains("+ 本地") }
-        assertEquals(6, chosen.adapter.count)
-        assertTrue(texts(activity.findViewById(R.id.channel_layout_gridView_two)).contains("+ 本地"))
+        editor.tap(editor.chosen, 1)
+        idleUntil { texts(editor.others).contains("+ 本地") }
+        assertEquals(6, editor.chosen.adapter.count)
+        assertTrue(texts(editor.others).contains("+ 本地"))
+    }
+
+    @Test
+    fun aRemovedColumnIsStillOutWhenTheEditorOpensAgain() {
+        val editor = openEditor()
+        editor.toggleEditMode()
+        editor.tap(editor.chosen, 1)                                        // 本地 leaves
+        idleUntil(1500) { false }
+        editor.back()
+        assertFalse(NewsInitItem.getCategoryItem(app).any { it.cart == "本地" })
+
+        val reopened = openEditor()
+        assertEquals(6, reopened.chosen.adapter.count)
+        assertTrue(texts(reopened.others).contains("+ 本地"))
+    }
+
+    @Test
+    fun aRemovedColumnAddedBackIsSavedAtTheEnd() {
+        val editor = openEditor()
+        editor.toggleEditMode()
+        editor.tap(editor.chosen, 1)                                        // 本地 leaves
+        idleUntil(1500) { false }
+        editor.toggleEditMode()                                             // done
+        StartSupport.advance(100)                                           // the window lays the grids out again
+        editor.tap(editor.others, texts(editor.others).indexOf("+ 本地"))     // and comes back
+        idleUntil(1500) { false }
+        assertEquals(7, editor.chosen.adapter.count)
+        assertEquals(listOf("+ 短剧", "+ 专题"), texts(editor.others))
+        editor.back()
+        assertEquals("本地", NewsInitItem.getCategoryItem(app).last().cart)
     }
 
     /** Opens the column editor in edit mode and lifts its third column, "报料", by a long press. */
     private fun liftThirdColumn(): Pair<ChannelActivity, GridView> {
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.complete_btn).performClick()   // edit mode
+        val editor = openEditor()
+        editor.toggleEditMode()
         StartSupport.advance(100)                                                   // the window lays the grid out again
-        val chosen = activity.findViewById<GridView>(R.id.channel_layout_gridView_one)
+        val chosen = editor.chosen
         touch(chosen, android.view.MotionEvent.ACTION_DOWN, chosen.getChildAt(2))
         StartSupport.advance(800)                                                   // a long press lifts "报料"
-        return activity to chosen
+        return editor.activity to chosen
     }
 
     private fun touch(grid: GridView, action: Int, at: android.view.View) =
@@ -155,7 +207,10 @@
         idleUntil { Constant.categoryList[4].cart == "报料" }                 // the cells' move ends
         touch(chosen, android.view.MotionEvent.ACTION_UP, to)
         activity.findViewById<android.view.View>(R.id.complete_btn).performClick()   // done: the order is saved
-        assertEquals(listOf("推荐", "本地", "政务", "音频", "报料"), NewsInitItem.getCategoryItem(app).map { it.cart }.take(5))
+        val order = listOf("推荐", "本地", "政务", "音频", "报料")
+        assertEquals(order, NewsInitItem.getCategoryItem(app).map { it.cart }.take(5))
+        // Opened again, the editor lists them in that order.
+        assertEquals(order, texts(openEditor().chosen).filter { it in order })
     }
 
     @Test
@@ -179,13 +234,12 @@
         idleUntil(500) { false }
         main.findViewById<android.view.View>(R.id.column_more_layout).performClick()
         val request = shadowOf(main).nextStartedActivity
-        val editor = Robolectric.buildActivity(ChannelActivity::class.java, request).setup().get()
-        editor.findViewById<android.view.View>(R.id.complete_btn).performClick()   // edit mode
-        val chosen = editor.findViewById<GridView>(R.id.channel_layout_gridView_one)
-        chosen.performItemClick(chosen.getChildAt(1), 1, 0)                 // 本地 leaves
+        val editor = openEditor(request)
+        editor.toggleEditMode()
+        editor.tap(editor.chosen, 1)                                        // 本地 leaves
         idleUntil { Constant.categoryList.none { it.cart == "本地" } }
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(main).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        editor.back()
+        shadowOf(main).receiveResult(request, shadowOf(editor.activity).resultCode, shadowOf(editor.activity).resultIntent)
 
         // The second tab is now 报料: its page is the tip-off list, not the page 本地 had there.
         pager.currentItem = 1
